When the sun and moon rise card's binding fails, its errors say too little. A missing child names only the view id. A root that is not a LinearLayout fails inside a bare cast. Neither says which layout or which root view was involved. Both failures should name the layout and the actual root class.

Today bind() finds the six children by id and stops at the first null. It turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. If every child is found, it casts the root to LinearLayout while building the binding. A root of another type then gives the runtime's own ClassCastException, which names the two classes but not the layout or binding it came from. The missing-id message has the opposite gap: it says which child is absent but not which view tree was searched. That is usually the real clue, because a wrong root, such as the parent instead of the inflated layout, is the common cause.

I keep both exception types and the existing message prefix, so anything matching on them still works. I only add context to the end. For the root I check instanceof just before the cast and throw a ClassCastException that names the layout and the actual class. I leave that check after the child lookups rather than moving it to the top. Moving it would change which error a broken tree reports first, and I want today's order to stay. I don't add a log call before each throw, because the exception message is where this diagnosis belongs and a log line would only repeat it.

For example, if bind() gets a FrameLayout with no moon_trend_view, the message today is "Missing required view with ID: " followed by a name ending in id/moon_trend_view. With the change, the same text is followed by " in layout_sun_moon_rise (root view: android.widget.FrameLayout)". If the FrameLayout has all six children, today the cast fails with no mention of the layout. Afterwards the message reads "Root view of layout_sun_moon_rise must be a LinearLayout but was android.widget.FrameLayout".

Normal inflation is unaffected. SunRiseLayout inflates through inflate() with itself as parent, which always passes the inflated LinearLayout to bind(). A child of the wrong type still fails at its own cast; that is a separate case I leave alone. A test should feed bind() a non-LinearLayout root with all ids present and with one id missing, and check both new messages.

@@ -135,13 +135,20 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout here, so a root view of another type throws
-      // ClassCastException.
+      // The root must be a LinearLayout. A root view of another type throws ClassCastException
+      // naming this layout and the actual class, instead of failing inside a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_sun_moon_rise must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new LayoutSunMoonRiseBinding((LinearLayout) rootView, moonTrendView, sunTrendView,
           tvFallTime, tvFallTitle, tvRiseTime, tvRiseTitle);
     }
-    // Turns the numeric id into its resource name so the message names the missing view.
+    // Turns the numeric id into its resource name so the message names the missing view, and
+    // adds the layout and the actual root class so a wrong view tree is easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_sun_moon_rise (root view: ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
